The logging facade can only record errors. Every sink and the root sink offer the three error overloads, so a caller with a recoverable condition or a plain progress note must either log it as an error or bypass the facade for android.util.Log. That inflates error counts and hides real failures among routine messages. Callers need informational and warning messages with the same three forms as errors: message with format arguments, throwable alone, and throwable with message. These must go through the root sink to every active sink, with the same formatting and tag rules.

Today a LogSink has exactly one public entry family: three error overloads. Each one calls prepareLog with Log.ERROR and the arguments it was given. prepareLog takes the priority as a parameter and does nothing priority-specific. It reads and clears the per-thread tag, treats an empty message as none, formats only when arguments are present, appends the stack trace after a newline, and finally hands the priority, tag, message and throwable to the abstract log method. So the pipeline already supports any priority. Only the public surface is fixed at one level.

That is why the gap is in the API and not in the mechanics. Concrete sinks implement log(int priority, String tag, String message, Throwable t) and can already route on priority. No caller can produce anything but Log.ERROR, though, so that parameter always carries the same value. A caller that wants to note a retry or a fallback has two poor choices: log it as an error, or drop the facade for that call. The first makes errors meaningless and the second skips the planted sinks.

What I want is two more levels with the same shape as error. Those are info(String, Object...), info(Throwable) and info(Throwable, String, Object...), plus the matching three warn overloads. Each calls prepareLog with Log.INFO or Log.WARN. Log comes from android.util.Log, which is already imported and already used for Log.ERROR, so the constants need no new import.

I considered a single generic public method that takes a priority, since prepareLog is already public and final and takes one. A caller could in principle call rootSink.prepareLog(Log.WARN, ...) today. But on the root sink that ends in its log override, which throws an AssertionError, because the root sink only works through overridden entry points. The doc comment on rootSink says so: it overrides every error overload so those calls never reach its own prepareLog or log. A generic method would need its own fan-out and would leave callers choosing raw priority integers. Named overloads per level match what exists, keep call sites readable, and keep the root sink's contract simple.

The root sink is the part that really needs care. If I add info and warn to LogSink and stop there, rootSink.warn(...) inherits the base implementation. That calls prepareLog on the root sink itself, which calls the root sink's log, which throws. So every new overload must also be overridden on rootSink to loop over activeSinks and call the same method on each sink. That mirrors the three existing error overrides exactly. Each loop reads activeSinks once, which keeps the documented guarantee that one dispatch sees a single consistent array even if plant or uproot swaps the field meanwhile.

The doc comment on rootSink becomes incomplete as it stands. It says the root sink overrides every error overload, and that stays true, but it is no longer the full list of entry points that bypass the root's own prepareLog. I'll reword it to name info, warn and error overloads, so the claim that a direct call to log throws still means only a call that skips the overrides.

The first error javadoc, "Log a message and its format arguments.", also reads oddly next to info and warn methods that also log a message and its format arguments. I'll make it say an error message. That matches its own @param text, which already says "the error message to log". The throwable-only error doc says "non-fatal stack trace", and that remains accurate for error, so I leave it.

For placement I put the info and warn overloads ahead of the error ones in LogSink, in rising order of severity, and do the same in the root sink. Placement has no runtime effect, but a reader scanning either class sees the levels in the order Log defines them.

Two examples show the difference. Today a caller reporting a retry writes rootSink.error("retrying %s", "upload"). With one planted sink, that sink's prepareLog formats the message to "retrying upload" and calls log(Log.ERROR, null, "retrying upload", null), so the condition is indistinguishable from a failure. Afterwards the caller writes rootSink.warn("retrying %s", "upload"). The root sink loops over activeSinks and calls warn on the planted sink, whose prepareLog produces log(Log.WARN, null, "retrying upload", null). The message text is identical and only the priority differs.

Second example: rootSink.info(t) with a non-null throwable and no message. Message is null and t is not, so prepareLog replaces the message with stackTraceOf(t) and calls log(Log.INFO, tag, trace, t). Today the only equivalent is error(t), which produces the same trace under Log.ERROR. An empty-string message with no throwable is swallowed at every level, because that rule lives in prepareLog and the new methods do not touch it.

The tag rule carries over unchanged. prepareLog reads and clears the thread-local tag no matter which level called it. A sink that had a tag set before a warn call consumes it on that call, exactly as an error call would. The rootSink's own tag field is still never consulted by the fan-out methods, as with the error overloads, so nothing changes there.

Compatibility holds. The new methods are concrete, non-final and public on LogSink, and log remains the only abstract method. An anonymous LogSink that implements only log, like the one the operations test plants and uproots, still compiles and now also receives info and warn calls through its log method. A subclass that overrides the error overloads to do something special does not automatically get the same treatment at the new levels. That is acceptable, because the default path through prepareLog and log is what most sinks rely on. The existing call from the SDK logger, rootSink.error(t, "%s: %s", tag, message), takes the same path as before, and plant, uproot, sinks and activeSinks do not change.

A test should plant a recording sink, call rootSink.info and rootSink.warn in each of the three forms, and assert the priority, formatted message and throwable that reach log. For example, warn("a %d", 1) should give Log.WARN with "a 1". info(t, "", ...) should give Log.INFO with the bare stack trace, because the empty message counts as none. info of an empty message with no throwable should reach log zero times. The test should also show that calling warn on rootSink with no sinks planted does nothing instead of throwing. That pins down the override requirement, since a missing override would surface as the AssertionError from the root's log.

@@ -23,7 +23,67 @@
         public final ThreadLocal<String> tag = new ThreadLocal<>();
 
         /**
-         * Log a message and its format arguments.
+         * Log an informational message and its format arguments.
+         *
+         * @param msg the informational message to log
+         * @param arg the arguments to format the message with
+         */
+        public void info(String msg, Object... arg) {
+            prepareLog(Log.INFO, null, msg, arg);
+        }
+
+        /**
+         * Log a stack trace at informational level
+         *
+         * @param t the stack trace to log
+         */
+        public void info(Throwable t) {
+            prepareLog(Log.INFO, t, null);
+        }
+
+        /**
+         * Log a stack trace at informational level together with a formatted message
+         *
+         * @param t the stack trace to log
+         * @param msg the informational message to log
+         * @param args the arguments to format the msg with
+         */
+        public void info(Throwable t, String msg, Object... args) {
+            prepareLog(Log.INFO, t, msg, args);
+        }
+
+        /**
+         * Log a warning message and its format arguments.
+         *
+         * @param msg the warning message to log
+         * @param arg the arguments to format the message with
+         */
+        public void warn(String msg, Object... arg) {
+            prepareLog(Log.WARN, null, msg, arg);
+        }
+
+        /**
+         * Log a stack trace at warning level
+         *
+         * @param t the stack trace to log
+         */
+        public void warn(Throwable t) {
+            prepareLog(Log.WARN, t, null);
+        }
+
+        /**
+         * Log a stack trace at warning level together with a formatted message
+         *
+         * @param t the stack trace to log
+         * @param msg the warning message to log
+         * @param args the arguments to format the msg with
+         */
+        public void warn(Throwable t, String msg, Object... args) {
+            prepareLog(Log.WARN, t, msg, args);
+        }
+
+        /**
+         * Log an error message and its format arguments.
          *
          * @param msg the error message to log
          * @param arg the arguments to format the message with
@@ -128,11 +188,53 @@
     }
 
     /**
-     * Overrides every error overload to fan out to the active sinks, so those calls never reach
-     * its own prepareLog or log. A direct call to log throws.
+     * Overrides every info, warn and error overload to fan out to the active sinks, so those calls
+     * never reach its own prepareLog or log. A direct call to log throws.
      */
     public static final LogSink rootSink = new LogSink() {
         @Override
+        public void info(String msg, Object... arg) {
+            for (LogSink logSink : activeSinks) {
+                logSink.info(msg, arg);
+            }
+        }
+
+        @Override
+        public void info(Throwable t) {
+            for (LogSink logSink : activeSinks) {
+                logSink.info(t);
+            }
+        }
+
+        @Override
+        public void info(Throwable t, String msg, Object... args) {
+            for (LogSink logSink : activeSinks) {
+                logSink.info(t, msg, args);
+            }
+        }
+
+        @Override
+        public void warn(String msg, Object... arg) {
+            for (LogSink logSink : activeSinks) {
+                logSink.warn(msg, arg);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t) {
+            for (LogSink logSink : activeSinks) {
+                logSink.warn(t);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t, String msg, Object... args) {
+            for (LogSink logSink : activeSinks) {
+                logSink.warn(t, msg, args);
+            }
+        }
+
+        @Override
         public void error(String msg, Object... arg) {
             for (LogSink logSink : activeSinks) {
                 logSink.error(msg, arg);
